The level exam tests only cover each path once, from a fresh start. No test opens the exam mode a second time, after level-1 picks are already saved on the pick screen. Nothing checks that the four saved rows are four different pieces from four categories, or that the saved-picks and DIY dialogs list four tiles. The saved-picks test also does not check that level 1 skipped the pick screen, which is its own claim. These cases should be covered, so a regression that re-saves picks or re-opens the pick screen fails a test.

The class drives the level exam's piece picking from the library's exam-mode popup. Each test taps `button_kaojimoshi` and then the level 1 or DIY button of the popup. It then checks the rows left in `pianoRecord` for u1 and that 开始 starts `kaoji_stave`. The three tests are solid on their first pass. But they stop exactly where the feature's second half begins, which is reusing what was picked.

The saved-picks test is the clearest gap. Its comment says "With picks saved, level 1 shows the pieces dialog at once instead of the pick screen". Yet the next line taps 开始 on the latest dialog, and then asserts on the next started activity. If level 1 wrongly started `kaoshimoshi_xuanqu` as well as showing a dialog, `getNextStartedActivity` would return the pick screen's Intent first and fail on the class name. So the check is indirect at best, and it never states what it means. It also never asks how many pieces the dialog offers. It never asks whether showing saved picks wrote anything more to the table.

The level-1 test checks that four rows with `music_level=1` exist for u1. That catches a missing save, but not a wrong one. Suppose a click handler mixed up its grid and saved the first piece of one category twice. With four rows where two share a `music_id`, `count(*)` is still 4 and the test passes. A `count(distinct music_id)` would give 3 and fail. A `count(distinct MusicType_id)` would also drop below 4, because the two rows would share a category. The file's header says the screen "picks one piece from each of four categories". So I want the test to pin that down directly, not just the total. `MusicType_id` is one of the columns the saved-picks test copies from `PianoMusic`, and it is probably the category each grid is filled from. I am asserting it on that assumption.

The largest missing case is the round trip. A user picks four pieces on the pick screen, backs out of the dialog without starting, and later opens the exam mode again. The second visit should take the saved-picks path. No pick screen should start, the dialog should list the four pieces, and no row should be written twice. Today that sequence is only covered in halves. The first test makes picks through the screen, and the second inserts rows by SQL. No test shows that rows written by the screen are the ones the popup later finds. I add a test that does both halves in one run. It makes the picks through `kaoshimoshi_xuanqu`, dismisses the latest dialog, finishes the screen, and builds a fresh library through `LibraryBrowseTest.fromHome()`. Then it taps level 1 again.

In that test, `getNextStartedActivity` on the second library must be null right after level 1. The first test shows that `fromHome` leaves nothing queued on the library, because its first call after level 1 returns the pick Intent. So a null here really means that no pick screen was started. The dialog then has to show four tiles, and the count of all u1 rows has to stay at 4, not 8. Last, 开始 has to start `kaoji_stave` from the second library, with 小星星 as the current piece and `isTask2Exam` at -1. That is the first saved piece, as in the first test. This probably holds because the dialog reads the rows in the order they were saved. If the order turned out to differ, that assertion is the one to revisit. The others do not depend on it.

Now I work through the counts for one input. Under the present lines, a bug that re-saves the four picks whenever the saved-picks dialog opens would leave 8 rows for u1 after a second visit. No current test makes a second visit, so it passes unnoticed. Under the new test, `select count(*) from pianoRecord where user_id='u1'` returns 8 against the expected 4 and fails. For a second input, take a bug where level 1 always starts the pick screen. The new null check fails at once, before any dialog is consulted.

The same tile-count question applies to every dialog in the file. The first test already asserts `tiles.getAdapter().getCount()` equals 4 on `GridView_kaoji`. The saved-picks and DIY paths never look at their dialog's contents and only press its 开始 button. `PublicParameters.kaoji` is set to 4 in `data()`, and both paths save exactly four rows: four inserted for pieces 1 to 4, or four ticked from books "1" and "2". So four tiles is the expected answer for both. The DIY dialog probably uses the same layout, since it exposes the same `ImageButton_kaoji_kaishi`.

Three tests would now repeat the same setup, and the new test repeats it twice. So I pull the repeated pieces into small private helpers instead of copying them again. One helper taps the exam-mode button and returns the latest popup. Every test now opens the popup through it, including the DIY test, which today chains `getLatestPopupWindow()` inline. A second helper runs the first test's grid loop. That loop checks that each grid's top meets its category name's bottom, then ticks the first `RadioButton` of row 0. It is moved unchanged, so the layout check still runs wherever picks are made on the pick screen. A third helper reads the tile count of a pieces dialog.

I also considered a separate test for level 2 or another level with level-1 picks saved. It is tempting, but nothing in this class shows what the popup does when the saved rows belong to another level. The saved-picks test even inserts rows carrying each piece's own `PianoMusic` level, one of them 入门前, and still expects level 1 to reuse them. I would be inventing behaviour, so I leave that out.

Another option is to play all four DIY pieces instead of two. Only the first two names and their level are known from the existing assertions. The third piece's name and level are nowhere in the class, so extending the loop would mean guessing them. Checking the DIY dialog's size is the part I can state firmly.

Nothing that the existing tests assert is loosened. The first test keeps its row count, its layout check, its tile count, the no-`ImageButton` tile check, the 小星星 name and the `isTask2Exam` value. It gains the two distinct counts. The saved-picks test keeps its class and `museiclevel_wsl` and `isTask2Exam` checks. It gains the null check, the tile count and the unchanged row count. The DIY test keeps everything, including the play-through, and gains the tile count. `data()` and `restore()` are untouched, so `LibraryData.tearDown` still resets the data after each test, including the new one.

One edge in the new test is the dialog left open after the first save. I dismiss it explicitly before building the second library, so `ShadowDialog.getLatestDialog()` afterwards can only be the dialog opened by the second level-1 tap. Otherwise it might be the leftover one. Finishing the pick screen mirrors a user leaving it. The second library is a new activity, so its shadow's started-activity queue starts empty. The first 开始 is never pressed, so no `kaoji_stave` Intent is left anywhere to confuse the last assertion.

The file header describes what the class covers, so I extend it. It now mentions the second opening of the exam mode and that every path checks the dialog's four tiles. Otherwise it would understate the class. No import is needed: `assertNull`, `Dialog`, `PopupWindow`, `GridView` and the kaoshimoshi_xuanqu screen class are already available here.

@@ -1,8 +1,9 @@
 /*
  * Drives the level exam's piece picking from the library's exam-mode popup. Level 1 leads to a
  * screen that picks one piece from each of four categories. Already saved picks go straight to the
- * pieces dialog. DIY picks are made from the books' piece lists. Each path checks the pianoRecord
- * rows saved for user u1 and that 开始 starts kaoji_stave. The DIY test then plays two pieces to
+ * pieces dialog, and so do level-1 picks when the exam mode is opened a second time. DIY picks are
+ * made from the books' piece lists. Each path checks the pianoRecord rows saved for user u1, the
+ * pieces dialog's four tiles, and that 开始 starts kaoji_stave. The DIY test then plays two pieces to
  * check each result card's level and experience. The statics set in data() shape every test, and
  * LibraryData.tearDown restores them afterwards.
  */
@@ -57,12 +58,36 @@
 		// Undoes LibraryData.setUp, so the next test class sees unchanged data.
 		LibraryData.tearDown();
 	}
+
+	/** Taps the library's exam-mode button and returns the popup of levels it opens. */
+	private static PopupWindow openLevels(yuepuguanliMain main) {
+		AppTestSupport.tap(main.findViewById(R.id.button_kaojimoshi));
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picks the first piece of each of the pick screen's four categories, checking each grid sits under its name. */
+	private static void pickFirstOfEachCategory(kaoshimoshi_xuanqu screen) {
+		int[] grids = { R.id.GridView_1, R.id.GridView_2, R.id.GridView_3, R.id.GridView_4 };
+		int[] names = { R.id.TextView_1, R.id.TextView_2, R.id.TextView_3, R.id.TextView_4 };
+		for (int i = 0; i < grids.length; i++) {
+			GridView g = screen.findViewById(grids[i]);
+			assertEquals(g.getTop(), ((TextView) screen.findViewById(names[i])).getBottom()); // its category's name right above it
+			// Picks the first piece in each category's grid.
+			AppTestSupport.tap(LibraryBrowseTest.first(LibraryBrowseTest.row(g, 0), RadioButton.class));
+		}
+	}
+
+	/** The number of piece tiles in a pieces dialog. */
+	private static int tileCount(Dialog pieces) {
+		GridView tiles = pieces.findViewById(R.id.GridView_kaoji);
+		return tiles.getAdapter().getCount();
+	}
+
 	@Test
 	public void levelOnePicksFromTheFourCategoriesAreSavedAndStartTheLevelExam() {
 		yuepuguanliMain main = LibraryBrowseTest.fromHome();
 		// The exam-mode button opens a popup of levels rather than a new activity.
-		AppTestSupport.tap(main.findViewById(R.id.button_kaojimoshi));
-		PopupWindow levels = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow levels = openLevels(main);
 		// Idles so the popup is laid out, which lets the tip's height be checked.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		TextView tip = levels.getContentView().findViewById(R.id.tip);
@@ -73,21 +98,17 @@
 		assertEquals(kaoshimoshi_xuanqu.class.getName(), pick.getComponent().getClassName());
 		assertEquals(1, global.level);
 		kaoshimoshi_xuanqu screen = Robolectric.buildActivity(kaoshimoshi_xuanqu.class, pick).setup().get();
-		int[] grids = { R.id.GridView_1, R.id.GridView_2, R.id.GridView_3, R.id.GridView_4 };
-		int[] names = { R.id.TextView_1, R.id.TextView_2, R.id.TextView_3, R.id.TextView_4 };
-		for (int i = 0; i < grids.length; i++) {
-			GridView g = screen.findViewById(grids[i]);
-			assertEquals(g.getTop(), ((TextView) screen.findViewById(names[i])).getBottom()); // its category's name right above it
-			// Picks the first piece in each category's grid.
-			AppTestSupport.tap(LibraryBrowseTest.first(LibraryBrowseTest.row(g, 0), RadioButton.class));
-		}
+		pickFirstOfEachCategory(screen);
 		// Saves the four picks as level-1 rows for u1 and shows the dialog of exam pieces.
 		AppTestSupport.tap(screen.findViewById(R.id.Button_2));
 		assertEquals(4, LibraryData.count("select count(*) from pianoRecord where user_id='u1' and music_level=1"));
-
-		Dialog pieces = ShadowDialog.getLatestDialog();
+		// Four different pieces, one from each category's grid.
+		assertEquals(4, LibraryData.count("select count(distinct music_id) from pianoRecord where user_id='u1' and music_level=1"));
+		assertEquals(4, LibraryData.count("select count(distinct MusicType_id) from pianoRecord where user_id='u1' and music_level=1"));
+
+		Dialog pieces = ShadowDialog.getLatestDialog();
+		assertEquals(4, tileCount(pieces));
 		GridView tiles = pieces.findViewById(R.id.GridView_kaoji);
-		assertEquals(4, tiles.getAdapter().getCount());
 		assertNull(LibraryBrowseTest.first(LibraryBrowseTest.row(tiles, 0), ImageButton.class)); // a tile holds only its piece's name
 		// 开始 starts the exam on the first saved piece, 小星星. It also turns isTask2Exam from the 0
 		// set in data() into -1.
@@ -108,22 +129,52 @@
 		db.close();
 		PublicParameters.museiclevel_wsl = "入门前"; // of a piece opened before in the library
 		yuepuguanliMain main = LibraryBrowseTest.fromHome();
-		AppTestSupport.tap(main.findViewById(R.id.button_kaojimoshi));
-		PopupWindow levels = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow levels = openLevels(main);
 		// With picks saved, level 1 shows the pieces dialog at once instead of the pick screen.
 		AppTestSupport.tap(levels.getContentView().findViewById(R.id.level1));
-		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ImageButton_kaoji_kaishi));
+		assertNull(shadowOf(main).getNextStartedActivity()); // no pick screen is started
+		Dialog pieces = ShadowDialog.getLatestDialog();
+		assertEquals(4, tileCount(pieces));
+		// Showing the saved picks saves nothing more.
+		assertEquals(4, LibraryData.count("select count(*) from pianoRecord where user_id='u1'"));
+		AppTestSupport.tap(pieces.findViewById(R.id.ImageButton_kaoji_kaishi));
 		assertEquals(kaoji_stave.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", PublicParameters.museiclevel_wsl); // the first piece's result card names level 1 (入门)
 		assertEquals(-1, PublicParameters.isTask2Exam);
 	}
 
 	@Test
+	public void levelOnePicksAreReusedWhenTheExamModeIsOpenedAgain() {
+		yuepuguanliMain main = LibraryBrowseTest.fromHome();
+		AppTestSupport.tap(openLevels(main).getContentView().findViewById(R.id.level1));
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(kaoshimoshi_xuanqu.class.getName(), pick.getComponent().getClassName());
+		kaoshimoshi_xuanqu screen = Robolectric.buildActivity(kaoshimoshi_xuanqu.class, pick).setup().get();
+		pickFirstOfEachCategory(screen);
+		AppTestSupport.tap(screen.findViewById(R.id.Button_2));
+		assertEquals(4, LibraryData.count("select count(*) from pianoRecord where user_id='u1' and music_level=1"));
+		// Leaves the pieces dialog and the pick screen without starting the exam.
+		ShadowDialog.getLatestDialog().dismiss();
+		screen.finish();
+
+		// Opened a second time, level 1 goes straight to the dialog of the picks saved above.
+		yuepuguanliMain again = LibraryBrowseTest.fromHome();
+		AppTestSupport.tap(openLevels(again).getContentView().findViewById(R.id.level1));
+		assertNull(shadowOf(again).getNextStartedActivity()); // no second pick screen
+		Dialog pieces = ShadowDialog.getLatestDialog();
+		assertEquals(4, tileCount(pieces));
+		// The same four rows, none saved twice.
+		assertEquals(4, LibraryData.count("select count(*) from pianoRecord where user_id='u1'"));
+		AppTestSupport.tap(pieces.findViewById(R.id.ImageButton_kaoji_kaishi));
+		assertEquals(kaoji_stave.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("小星星", global.getyuepuname);
+		assertEquals(-1, PublicParameters.isTask2Exam);
+	}
+
+	@Test
 	public void diyPicksFromTheBooksStartAnExamWhoseCardsNameEachPiecesLevel() throws Exception {
 		yuepuguanliMain main = LibraryBrowseTest.fromHome();
-		AppTestSupport.tap(main.findViewById(R.id.button_kaojimoshi));
-		ImageButton diy = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.leveldiy);
+		ImageButton diy = openLevels(main).getContentView().findViewById(R.id.leveldiy);
 		assertTrue(AppTestSupport.shown(diy).getHeight() >= diy.getDrawable().getIntrinsicHeight()); // not cut off under level 10
 		AppTestSupport.tap(diy);
 		// Book "1" and book "2" each give two picks, so the custom list gets four.
@@ -147,6 +198,7 @@
 		// unticked picks.
 		assertEquals(10, LibraryData.count("select sum(music_id) from pianoRecord where user_id='u1'")); // pieces 1-4, each once
 		Dialog pieces = ShadowDialog.getLatestDialog();
+		assertEquals(4, tileCount(pieces)); // the four custom picks
 		AppTestSupport.tap(pieces.findViewById(R.id.ImageButton_kaoji_kaishi));
 		// The DIY path starts the exam through the application context, so its Intent is read from
 		// the application's shadow.
